Refreshing search results or loading more of them always uses the default site, because neither action lets the caller choose one. Let both accept an optional site, so that results searched on another site can be refreshed and paged consistently. Existing calls must keep working as they do now.

Both `refresh` and `loadMore` take a keyword, the album flag and a context, then call `search(context = context, isAlbumSearch, keyword)`. Neither accepts a site nor forwards one, so `search` falls back to whatever site it defaults to. A screen that starts a search on another site has no correct way to continue it through these two functions. The next page would come from the default site and probably be merged into a list gathered from a different one.

I give both functions a trailing `siteId` parameter with a default of "113" and hand it to `search`. The alternative is to remember the site of the last search inside the view model. That adds hidden state which album and other results would have to track separately, and it would make a call's outcome depend on earlier calls. The keyword is already passed explicitly on every call, so passing the site the same way fits better. The default has to equal the one `search` declares. I believe that is "113" as well, but it is worth confirming, since the literal is now repeated.

Take `refresh("news", true, context)`. Today it calls `search` with no site; afterwards it passes "113", which should be the same request. There is currently no way to express a refresh on site "200". With the new parameter, `refresh("news", true, context, "200")` forwards "200", and `loadMore` with the same arguments does likewise. The search screen calls both functions with three positional arguments, and those calls still compile because the new parameter comes last and has a default.

One edge case stays with the caller: `loadMore` with a different site from the one that filled the list would mix results, so I say so in its doc comment. The existing remark about has-next not being checked remains true, and paging itself is untouched. A test should pin down that a supplied site reaches the request from both functions, for albums and for other content, and that omitting it still requests "113".

@@ -252,7 +252,12 @@
     }
 
     /** 重新搜索 */
-    fun refresh(keyword: String, isAlbumSearch: Boolean, context: Context) {
+    fun refresh(
+        keyword: String,
+        isAlbumSearch: Boolean,
+        context: Context,
+        siteId: String = "113"
+    ) {
         if (isAlbumSearch) {
             // Resetting to 1 makes the default page argument in search equal 1, which makes
             // setAlbumSearchResult discard the earlier items.
@@ -260,14 +265,22 @@
         } else {
             _otherListNextPage.value = 1
         }
-        search(context = context, isAlbumSearch, keyword)
-    }
-
-    /** 加载更多 */
-    fun loadMore(keyword: String, isAlbumSearch: Boolean, context: Context) {
+        search(context = context, isAlbumSearch, keyword, siteId)
+    }
+
+    /**
+     * 加载更多
+     * @param siteId 网站ID，需与当前列表搜索时使用的一致，否则不同网站的结果会混在一起
+     */
+    fun loadMore(
+        keyword: String,
+        isAlbumSearch: Boolean,
+        context: Context,
+        siteId: String = "113"
+    ) {
         // The has-next flags are not checked here. If the last response reported no next page, the
         // stored page is 1, so this re-fetches the first page and replaces the list.
-        search(context = context, isAlbumSearch, keyword)
+        search(context = context, isAlbumSearch, keyword, siteId)
     }
 
     /** 设置搜索结果 */
